Several screen steps in the circle tests are written out by hand wherever they are needed: tapping a button and then picking from the alert dialog it opens, waiting for the circle types before choosing one, inviting the first friend through the friend picker, and submitting an incomplete create form and reading the toast. Two helpers also each carry their own walk over the view tree. Each copy has to be kept right separately, and the tests' intent gets lost among the taps. State each of these steps once, with every existing check, wait condition and expected message kept as it is.

The dialog step is where the repetition does the most harm. pickInDialog takes only an index and taps that item in whatever alert dialog was shown last. Its own comment says it must come right after the tap that opened the dialog, so the helper depends on an order that every caller has to respect. The post test does this twice, with sendp_lay and sendp_tg_lay, and the two create tests do it once each with create_circle_select. If another dialog opens between the tap and the pick, the item is tapped in the wrong dialog.

I fold the opening tap into the helper, so that it takes the screen, the button id and the index. The rule that lived in a comment then holds by construction, because nothing can come between the two calls. All four callers tap a button found by id on the same screen, so one signature serves them all and I don't need to keep the bare-index form.

Before picking a circle type, both create tests also wait until the screen's list field holds ten entries. One of them explains why: ten means all the types from DATA have arrived, so index 2 stands for T2. The other repeats the wait without the explanation. Wait and pick belong together, so I give them one helper typed to CreateCircleActivity, and the explanation moves there, where it serves both.

I considered having the general dialog helper do the waiting for any list, on the condition that the list is longer than the index. That would be shorter, but it would weaken the create tests: for index 2 it would be satisfied by three entries, where today the wait needs exactly ten. It would also tie the post screen's two lists to a rule that isn't theirs. So the conditions stay as they are, equal to ten on the create screen and more than zero for both lists on the post screen.

What those waits do share is the awkward reading of a list field through ReflectionHelpers with a cast to List. That expression appears four times in the three tests. A small function that returns the size of a named list field makes the conditions readable. It still throws when the field is null, just as the inline expression does, and it is still evaluated inside the waitUntil lambda, so a field that is not filled yet is treated there the same way as now.

Take the successful create test as an example. Today it waits for size 10, taps create_circle_select and calls pickInDialog(0 or 2) on a separate line; here the index is 2. With the new helper it calls pickCircleType(create, 2), which waits for the same size 10, taps the same button and clicks item 2 in the latest alert dialog. The sequence of events is the same. In the refusal test the index is 0, and the same holds.

The friend picker is the next repeated sequence. The create test and the member test both tap a button, start ShareActivity from the intent that follows, wait for a friend's name to appear, select row 0 of share_rv and press share_push. Only the opening screen, the button and the name differ, so those become the parameters. The name is only what the wait looks for; the row tapped is always the first. I put that in both the helper's name and its comment, so that nobody expects it to search for the friend.

What happens after the push is not the same in the two tests, and I leave it with them. The create test hands the next started intent straight back through returnTo. The member test first waits for the backend to list U3 and then for the picker to finish. For that reason the helper returns the ShareActivity: the member test still needs it for its isFinishing check, while the create test can ignore the result. Pulling returnTo into the helper would either drop those waits or force them on the create test.

This helper is an instance method, unlike most of the others. It calls start and nextStarted, which are probably inherited from the test base class, and the tests here call them only from instance methods. Whether they are static would still have to be checked, and an instance method works either way. The other new helpers need only waitUntil, which the static latestToast already uses, and calls that are static themselves.

The refusal test has a smaller repetition of its own: it taps the submit button and compares latestToast with an expected message four times in a row. I turn that pair into one assertion helper taking the button and the message. The four messages and their order remain, and the test then reads as a list of fields filled in and the refusals between them. The final submit is different, since it waits for the server's answer with waitUntil, so it keeps its own lines.

Last come find and clickText, which both recurse through ViewGroup children with the same loop. The first looks for a type, the second for a TextView with an exact label that it also clicks. One walk taking a Predicate can serve both, which needs an import of java.util.function.Predicate. Keeping find's signature means whoever asks it for a view by class is unaffected, and Class.cast passes null through, so an absent type still gives null.

clickText has one detail that is easy to lose. When a child matches the label but performClick returns false, the present loop carries on with the next sibling. Finding the first match and clicking it afterwards would stop there. So the click goes inside the predicate, after the label comparison. Suppose a group holds two TextViews with the same label, the first with no click listener and the second with one. The present code gets false from the first, goes on, gets true from the second and returns true. The new predicate fails on the first, passes on the second, and the result is not null, so it is also true. With only the first view present, both give false.

A predicate with a side effect is a little unusual, so I say in a comment why the click sits there. The && order also guarantees that only a view with the exact label is ever clicked. The existing comment on clickText describes the result as performClick's; I reword it to say that a matching view without a listener does not end the search, which is what already happens.

No new test case is needed, because the tests themselves exercise every helper. What has to hold is that they still pin the same facts: the ten entries before a type is picked, both post lists filled before their dialogs open, the four refusal messages in order, and the member test's two waits after the invitation. An unclickable label also still has to make clickText return false. I check each of these against the present lines as I move them.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -180,15 +181,12 @@
         SendPictureActivity send = start(SendPictureActivity.class, post);
         // Both dialogs used below pick index 0, so the type list and the tag list must hold their
         // backend answers first.
-        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(send, "list")).size() > 0
-                && ((List<?>) ReflectionHelpers.getField(send, "Taglist")).size() > 0);
+        waitUntil(() -> listFieldSize(send, "list") > 0 && listFieldSize(send, "Taglist") > 0);
         row(send, R.id.sendp_rv, 0).performClick();
         pickInPicker(send, 1);
-        send.findViewById(R.id.sendp_lay).performClick();
         // Picks the one topic type, then the same index in the tag dialog.
-        pickInDialog(0);
-        send.findViewById(R.id.sendp_tg_lay).performClick();
-        pickInDialog(0);
+        pickInDialog(send, R.id.sendp_lay, 0);
+        pickInDialog(send, R.id.sendp_tg_lay, 0);
         send.findViewById(R.id.public_text).performClick();
         // The post screen finishes after the backend has answered the post.
         waitUntil(() -> send.isFinishing());
@@ -213,18 +211,11 @@
         CreateCircleActivity create = controller.get();
         ((EditText) create.findViewById(R.id.create_circle_name)).setText("Hikers");
         ((EditText) create.findViewById(R.id.create_circle_introduction)).setText("We walk");
-        // Ten entries means all circle types from DATA have arrived; index 2 then stands for T2.
-        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(create, "list")).size() == 10);
-        create.findViewById(R.id.create_circle_select).performClick();
-        pickInDialog(2);
+        pickCircleType(create, 2);
         create.findViewById(R.id.create_circle_icon).performClick();
         pickInPicker(create, 1);
 
-        create.findViewById(R.id.create_circle_invite).performClick();
-        ShareActivity share = start(ShareActivity.class, nextStarted());
-        waitUntil(() -> text(share).contains("Bob"));
-        row(share, R.id.share_rv, 0).findViewById(R.id.circle_friend_sel).performClick();
-        share.findViewById(R.id.share_push).performClick();
+        inviteFirstFriend(create, R.id.create_circle_invite, "Bob");
         // The friend picker answers by starting the create screen again, which returnTo passes on
         // as a new intent.
         returnTo(controller, nextStarted());
@@ -287,11 +278,7 @@
         ActivityController<CirclememberActivity> controller = Robolectric.buildActivity(CirclememberActivity.class, nextStarted()).setup();
         CirclememberActivity members = controller.get();
         waitUntil(() -> text(members).contains("Ann"));
-        members.findViewById(R.id.mbe_share).performClick();
-        ShareActivity share = start(ShareActivity.class, nextStarted());
-        waitUntil(() -> text(share).contains("Cat"));
-        row(share, R.id.share_rv, 0).findViewById(R.id.circle_friend_sel).performClick();
-        share.findViewById(R.id.share_push).performClick();
+        ShareActivity share = inviteFirstFriend(members, R.id.mbe_share, "Cat");
         waitUntil(() -> members(cc).contains("U3"));
         waitUntil(() -> share.isFinishing());
         // The new intent makes the member screen load its list again, now with Cat.
@@ -357,21 +344,15 @@
         putPicture("circle.png");
         CreateCircleActivity create = start(CreateCircleActivity.class, null);
         View put = create.findViewById(R.id.create_circle_put);
-        put.performClick();
-        // Each tap meets the first field still missing, in the order name, introduction, type,
-        // icon; latestToast turns the looper first, so the toast has been shown.
-        assertEquals("圈子名称不能为空", latestToast());
+        // Each submit meets the first field still missing, in the order name, introduction, type,
+        // icon.
+        assertSubmitRefused(put, "圈子名称不能为空");
         ((EditText) create.findViewById(R.id.create_circle_name)).setText("Alpha");
-        put.performClick();
-        assertEquals("请填写圈子描述", latestToast());
+        assertSubmitRefused(put, "请填写圈子描述");
         ((EditText) create.findViewById(R.id.create_circle_introduction)).setText("x");
-        put.performClick();
-        assertEquals("请选择分类", latestToast());
-        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(create, "list")).size() == 10);
-        create.findViewById(R.id.create_circle_select).performClick();
-        pickInDialog(0);
-        put.performClick();
-        assertEquals("请选择圈子头像", latestToast());
+        assertSubmitRefused(put, "请选择分类");
+        pickCircleType(create, 0);
+        assertSubmitRefused(put, "请选择圈子头像");
         create.findViewById(R.id.create_circle_icon).performClick();
         pickInPicker(create, 1);
         put.performClick();
@@ -429,6 +410,20 @@
         controller.newIntent(intent);
     }
 
+    /**
+     * Opens the friend picker with this button, waits until it shows the friend, then selects row
+     * 0 and confirms; the friend must therefore be the first in the list. The picker is returned
+     * so that a test can wait for it to finish.
+     */
+    private ShareActivity inviteFirstFriend(Activity opener, int button, String friend) throws Exception {
+        opener.findViewById(button).performClick();
+        ShareActivity share = start(ShareActivity.class, nextStarted());
+        waitUntil(() -> text(share).contains(friend));
+        row(share, R.id.share_rv, 0).findViewById(R.id.circle_friend_sel).performClick();
+        share.findViewById(R.id.share_push).performClick();
+        return share;
+    }
+
     private static String text(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
     }
@@ -490,10 +485,36 @@
         return shown;
     }
 
-    private static void pickInDialog(int index) {
-        // Taps an item of the alert dialog shown last, so it must come right after the tap that
-        // opened that dialog.
+    /**
+     * Taps the button that opens an alert dialog, then the dialog's item at this index. Both taps
+     * stay together because the item is looked up in the alert dialog shown last.
+     */
+    private static void pickInDialog(Activity activity, int button, int index) {
+        activity.findViewById(button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Picks a type on the create screen. Ten entries means all circle types from DATA have
+     * arrived; index 2 then stands for T2.
+     */
+    private static void pickCircleType(CreateCircleActivity create, int index) throws Exception {
+        waitUntil(() -> listFieldSize(create, "list") == 10);
+        pickInDialog(create, R.id.create_circle_select, index);
+    }
+
+    /** Reads by reflection how many entries the screen's list field with this name holds. */
+    private static int listFieldSize(Activity activity, String field) {
+        return ((List<?>) ReflectionHelpers.getField(activity, field)).size();
+    }
+
+    /**
+     * Taps the submit button and expects this toast; latestToast turns the looper first, so the
+     * toast has been shown.
+     */
+    private static void assertSubmitRefused(View put, String message) throws Exception {
+        put.performClick();
+        assertEquals(message, latestToast());
     }
 
     /**
@@ -501,11 +522,19 @@
      * there is none.
      */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(firstView(view, type::isInstance));
+    }
+
+    /**
+     * Walks the tree depth-first, a parent before its children, and returns the first view that
+     * passes the test, or null when none does.
+     */
+    private static View firstView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = firstView(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -514,19 +543,14 @@
     }
 
     /**
-     * Matches the whole text exactly; the result is performClick's, true only when the view had a
-     * click listener to run.
+     * Matches the whole text exactly; true only when a view with that text had a click listener to
+     * run.
      */
     private static boolean clickText(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
-            }
-        }
-        return false;
+        // The click belongs to the condition, so that a matching view without a listener does not
+        // end the search.
+        return firstView(view, v -> v instanceof TextView
+                && label.equals(((TextView) v).getText().toString()) && v.performClick()) != null;
     }
 
     private static void follow(String who, String whom) throws Exception {
